The random pickers behind the quiz questions fail badly when given a bad range. A bound of zero or less ends in Random's generic exception, which never says which helper failed or what value it got. The helpers that show text first also leave the view half-updated before they fail. A range whose top passes the int limit silently wraps to negative numbers. A malformed DecimalFormat pattern fails without naming the pattern. These failures should be reported clearly, before any view changes, and an overflowing range should be refused rather than produce nonsense questions.

The question builders in UiHelper lean on four small random helpers: randomIndex, randomFrom, showOperatorAndPickVariant and showPairAndPick. All of them pass their bound straight to new Random().nextInt(bound). When the bound is zero or negative, Random throws an IllegalArgumentException with its own short message. That message says nothing about which of these helpers was called or what bound it received. The quiz code calls randomFrom(spread, 1), where spread is worked out at run time. If spread ever reaches zero, the stack trace points into Random and the reader has to work back to find the value.

Two of the helpers make this worse by touching the UI first. showOperatorAndPickVariant calls view.setText(operator) and only then calls nextInt. showPairAndPick sets the "a op b" text and then draws its number. With a bad bound, the view already shows the new operator or pair before the exception escapes. The question on screen is then half built.

randomFrom and showPairAndPick also have a silent problem. They return nextInt(bound) + min, and nothing checks that min + bound - 1 still fits in an int. Take randomFrom(10, 2147483644). nextInt returns 0..9. Any draw of 4 or more wraps around to a large negative number, and the question shows it with no error. The range that the Javadoc promises, min to min + bound - 1, simply does not exist in that case. The caller deserves an exception instead.

formatDecimal has the same kind of gap. new DecimalFormat(pattern) throws IllegalArgumentException on a malformed pattern, and the message does not say which helper was involved. Since the pattern is a plain String argument, the most useful thing a message can carry is the pattern itself.

I want to keep the exception type that callers get today. Every bad-bound case already ends in an IllegalArgumentException, so the new checks throw that same type, only earlier and with a better message. A bad pattern in formatDecimal also keeps its type. I catch the IllegalArgumentException from the constructor and rethrow a new one that quotes the pattern and keeps the original as its cause. A null pattern still fails with the constructor's NullPointerException. I leave that alone, because adding null guards is not what this change is about. Valid inputs behave exactly as before: randomIndex(4), randomIndex(2) and randomFrom(4951, 50) still return the same ranges.

For the checks themselves, I add two private helpers at the end of the class. requirePositiveBound throws when bound <= 0, with a message that names the calling helper and the value, for example "randomIndex: bound must be at least 1 but was 0". requireRange first calls requirePositiveBound. It then computes the top of the range as a long, (long) min + bound - 1, and throws if that exceeds Integer.MAX_VALUE. The message names the whole range. I chose a long sum over Math.addExact because I want the message to show the true top value rather than a generic overflow text. Keeping both checks private means no caller can start relying on them, and the public signatures stay as they are.

An alternative would be to clamp a bad bound to 1, or to fall back to min. That would hide bugs in the quiz code and produce questions the user cannot reason about, so I refuse the input instead. I also considered a catch around nextInt in each helper. That would still let the two view-setting helpers update the view first, so the check has to come before setText.

The other examples work like this. showOperatorAndPickVariant(0, view, "×") today sets the view to "×" and then throws from Random. With the new lines it throws "showOperatorAndPickVariant: bound must be at least 1 but was 0", and the view keeps its old text. randomFrom(10, 2147483644) today may return something like -2147483643. With the new lines it throws "randomFrom: range 2147483644..2147483653 does not fit in an int". formatDecimal("#.#", 12.5) still gives "12.5". A pattern the constructor rejects now fails with a message that quotes it, and the original exception is kept as the cause.

The Javadoc of the four random helpers and of formatDecimal gets a sentence on what happens with bad input, so the comments stay true. The methods that take no bound or pattern are untouched, including the appenders, showPair and showPowerTerm.

A test should pin several things down. randomIndex(0) and randomIndex(-3) throw IllegalArgumentException with the bound in the message. randomFrom(1, Integer.MAX_VALUE) is still allowed and always returns Integer.MAX_VALUE, because its top is exactly the limit. randomFrom(2, Integer.MAX_VALUE) throws. After showOperatorAndPickVariant or showPairAndPick throws for a bad bound, the view's text is unchanged. formatDecimal with a malformed pattern throws an exception whose cause is the constructor's exception. A sweep of valid bounds confirms every result stays in min..min + bound - 1.

@@ -228,9 +228,11 @@
     }
 
     /**
-     * A random index from 0 to bound - 1.
+     * A random index from 0 to bound - 1. A bound below 1 throws an IllegalArgumentException that
+     * names the bound, since there is no index to pick.
      */
     public static int randomIndex(int bound) {
+        requirePositiveBound(bound, "randomIndex");
         return new Random().nextInt(bound);
     }
 
@@ -260,9 +262,12 @@
     // term, operator, second term) and its answer is worked out from their joined text.
 
     /**
-     * A random number from min to min + bound - 1, so (4951, 50) gives 50..5000.
+     * A random number from min to min + bound - 1, so (4951, 50) gives 50..5000. A bound below 1,
+     * or a range whose top would pass Integer.MAX_VALUE, throws an IllegalArgumentException instead
+     * of wrapping round to a negative number.
      */
     public static int randomFrom(int bound, int min) {
+        requireRange(bound, min, "randomFrom");
         return new Random().nextInt(bound) + min;
     }
 
@@ -285,18 +290,23 @@
     }
 
     /**
-     * Shows the operator and returns a random variant number from 0 to bound - 1.
+     * Shows the operator and returns a random variant number from 0 to bound - 1. A bound below 1
+     * throws an IllegalArgumentException before the view is touched.
      */
     public static int showOperatorAndPickVariant(int bound, TextView view, String operator) {
+        requirePositiveBound(bound, "showOperatorAndPickVariant");
         view.setText(operator);
         return new Random().nextInt(bound);
     }
 
     /**
-     * Shows "a op b" and returns a random number from min to min + bound - 1.
+     * Shows "a op b" and returns a random number from min to min + bound - 1. A bound below 1, or
+     * a range whose top would pass Integer.MAX_VALUE, throws an IllegalArgumentException before
+     * the view is touched.
      */
     public static int showPairAndPick(int a, String operator, int b, TextView view, int bound,
             int min) {
+        requireRange(bound, min, "showPairAndPick");
         view.setText(a + operator + b);
         return new Random().nextInt(bound) + min;
     }
@@ -310,9 +320,17 @@
 
     /**
      * Formats v with the DecimalFormat pattern, e.g. "#.#" gives 12.5 as "12.5" and 10.0 as "10".
+     * A malformed pattern throws an IllegalArgumentException that quotes the pattern.
      */
     public static String formatDecimal(String pattern, double v) {
-        return new DecimalFormat(pattern).format(v);
+        DecimalFormat format;
+        try {
+            format = new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("formatDecimal: malformed pattern \"" + pattern
+                    + "\"", e);
+        }
+        return format.format(v);
     }
 
     /**
@@ -388,4 +406,27 @@
     public static void appendAndShow(StringBuilder sb, String append, TextView view) {
         view.setText(sb.append(append).toString());
     }
+
+    /**
+     * Checks that a random range holds at least one number, naming the caller and the bound in the
+     * message rather than leaving it to Random's own message.
+     */
+    private static void requirePositiveBound(int bound, String caller) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException(caller + ": bound must be at least 1 but was "
+                    + bound);
+        }
+    }
+
+    /**
+     * Checks that min to min + bound - 1 is a non-empty range that fits in an int.
+     */
+    private static void requireRange(int bound, int min, String caller) {
+        requirePositiveBound(bound, caller);
+        long top = (long) min + bound - 1;
+        if (top > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(caller + ": range " + min + ".." + top
+                    + " does not fit in an int");
+        }
+    }
 }
